A discover advert row that leaves the window partway through its slide-in is not actually stopped. It stays shifted to the right and keeps moving while off screen, so it can come back displaced even when the scroll direction calls for no animation. A row should be still and in its normal position once it leaves the window, and the slide-in itself should look as it does today.

The slide-in and its cleanup use two different animation systems. When a row attaches and mScrollDirection is 2, the code sets translationX on itemView and starts a slide through itemView.animate(), which is a ViewPropertyAnimator. On detach, the only cleanup is itemView.clearAnimation(). That call removes an android.view.animation.Animation set on the view and does nothing to a property animator. The comment above it promises that a recycled row does not carry a half-finished slide, but the call cannot keep that promise.

Take a row that attaches with direction 2 and detaches 100 ms into the 300 ms slide. With the decelerate curve, translationX is then about 89. Today clearAnimation() leaves that value alone and the animator keeps running. If the same view attaches again straight away with a direction other than 2, the attach branch is skipped, so the row appears displaced and finishes an old slide, although the comment there says other directions leave rows unanimated. With the new code, the detach cancels the animator and sets translationX to 0, so the row comes back at rest. If it attaches again with direction 2, it still starts at 200 and eases to 0, as now.

There is a second reason to stop the animator at detach. A view with a running ViewPropertyAnimator is marked as having transient state, and RecyclerView by default declines to recycle such a row. During a quick scroll, mid-slide rows are therefore probably being thrown away and inflated again. Cancelling ends the animator and releases that state, and it has to happen in the detach callback because RecyclerView detaches a removed row before it decides whether to recycle it.

Cancelling alone is not enough, because cancel() leaves the property wherever it had got to; the explicit reset to 0 has to follow it. I considered resetting only in the attach callback for the other directions, but that would leave the animator running on a detached view and would do nothing for recycling. I keep clearAnimation() as well, since it still covers any ordinary view animation on the row and dropping it gains nothing. I also put starting and stopping the slide into two small private methods next to each other, so it stays obvious that both must act on the same animator; the mismatch between them is the whole cause here. The start values, duration and interpolator do not change.

For a row whose slide has already finished, the cancel has nothing to stop and translationX is already 0, so the common case is unaffected. DiscoverAdSection passes the direction through setScrollDirection and needs no change. A test should attach a holder with direction 2, advance partway, detach it and check that translationX is 0 and stays 0 as time moves on. It should then attach the holder again with another direction and expect 0, and once more with 2 and expect the slide to start from 200.

@@ -1,6 +1,7 @@
 package com.zenrerio.adverts.adapters.recycler.discover;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -88,21 +89,36 @@
         // Rows start 200 pixels to the right and ease back to 0 over 300 ms; any other direction
         // leaves them unanimated.
         if (mScrollDirection == 2) {
-            aViewHolder.itemView.setTranslationX(SLIDE_IN_TRANSLATION_X);
-            aViewHolder.itemView.animate()
-                    .translationX(0)
-                    .setDuration(SLIDE_IN_ANIMATION_DURATION)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .start();
+            slideIn(aViewHolder.itemView);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder aViewHolder) {
-        // Clearing the animation before detaching keeps a recycled row from carrying a
-        // half-finished slide.
-        aViewHolder.itemView.clearAnimation();
+        // Stopping the slide here keeps a recycled row from carrying a half-finished one.
+        stopSlideIn(aViewHolder.itemView);
         super.onViewDetachedFromWindow(aViewHolder);
+    }
+
+    private void slideIn(View itemView) {
+        itemView.setTranslationX(SLIDE_IN_TRANSLATION_X);
+        itemView.animate()
+                .translationX(0)
+                .setDuration(SLIDE_IN_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a slide started by slideIn and puts the row back in its resting position.
+     */
+    private void stopSlideIn(View itemView) {
+        // clearAnimation does not touch the property animator behind animate(), so that one is
+        // cancelled separately.
+        itemView.clearAnimation();
+        itemView.animate().cancel();
+        // Cancelling leaves the row wherever the slide had got to.
+        itemView.setTranslationX(0);
     }
 
     /**
